In the cash expense flow, both error events assume that the termination type they receive is a PaymentError. Any other CardData5 makes the callback throw a ClassCastException, and a missing one makes it fail with a null pointer, so the user gets no dialog just when the transaction has failed.

Every failure reported through these two events should end in the error dialog. A PaymentError keeps its message and category. Anything else should show the dialog without details, as the wrong-API event already does, and the log should say which event and which type arrived.

Both error events, onErrorWithPossibilityToRetry and onError, do the same thing today: they log the event name, cast terminationType to PaymentError, and hand error.getMessage() and error.category to presenter.showErrorDialog. The parameter, however, is declared as CardData5, and nothing in the signature narrows it. The cast is a promise the listener makes to itself, and the comment above it admits as much: any other subtype throws ClassCastException before a dialog is shown.

That is a poor place to fail. These methods run because the transaction has already gone wrong, and their one job is to tell the user so. An exception thrown here replaces the original failure with a less useful one and travels back into whatever delivers the flow events. I have not confirmed what that code does with it, but it can hardly show the right dialog on this callback's behalf.

Null is a second way into the same hole. Casting null to PaymentError succeeds in Java, so the cast line passes and error.getMessage() then throws a NullPointerException. The comment does not mention that case, but the outcome for the user is identical: no dialog. Since both come from trusting the argument's type, one type test should settle both, with no separate null check guarding the dialog itself.

The fallback does not have to be invented. onWrongApiCalled already reports an error for which there is no error object, and it does so by calling presenter.showErrorDialog(null, null). The presenter is therefore already asked to cope with a missing message and category, probably by showing a generic text. An unexpected termination type is in the same position: something failed, and no details of the expected shape are available. Using the same call keeps the presenter's contract as it is.

I considered two other routes. Catching ClassCastException around the existing lines would work for a wrong subtype, but it would also swallow a cast failure raised inside the presenter while it builds the dialog, and it would still miss null. Building a replacement message from the SessionError that onError receives is tempting, but the retry event has no such argument, so the two paths would drift apart, and I would be putting text in front of a user without knowing that it is meant for one. errorInfo stays unused, and the comment in onError keeps saying so.

So the decision goes into one private method, showTerminationError, which takes the event name and the termination type. If the type is a PaymentError, it makes exactly the call both events make now. Otherwise it writes an error line and shows the dialog without details. Having both events go through it matters because they currently hold two copies of the same assumption, and correcting only one would leave the other to fail later in a less obvious way.

Take a PaymentError whose message is "Limit exceeded". Under the present lines, onError logs "CashExpense: onError" and calls showErrorDialog with "Limit exceeded" and the error's category. Under the new lines the instanceof test is true, the same two values are passed, and the method returns before the fallback, so there is no extra log line and no second dialog. The early return is worth checking for that reason: without it a normal error would be followed by an empty dialog.

Now take a CardData5 that is not a PaymentError, arriving through onErrorWithPossibilityToRetry. Today the event is logged, the cast throws, and showErrorDialog is never reached. With the new lines the event is logged as before, then a second error line reads "CashExpense: onErrorWithPossibilityToRetry: unexpected termination type " followed by the class name, and showErrorDialog(null, null) runs. With null as the argument the line ends in the word null and the dialog call is the same.

The extra log line is there because the fallback would otherwise hide something a maintainer wants to know. A dialog without details looks the same whether the API was called wrongly or an unfamiliar type turned up, and the exception that used to betray the second case is gone. I log only the class name, not the object's own text: the declared type is CardData5, and its toString may well include card details that have no business in a log. The null check in the small naming method exists solely so that getClass() is safe to call there.

I also let onWrongApiCalled use the shared method for the dialog without details. Its behaviour does not move: it still logs "onWrongApiCalled" and still ends in showErrorDialog(null, null). The gain is that the meaning of the two nulls is explained in one spot, and that all three events keep showing the same thing if the presenter's way of expressing missing details ever changes. The comment in that method shrinks to the reason specific to it, namely that the event carries no error object.

Several comments become false and have to move with the code. The file's opening description says both error events read the termination type as a PaymentError, the retry method documents the cast as a requirement, and onError refers to the same precondition. Each should now describe the test and the fallback. No public signature changes, so existing users of the callback compile as they do today; the only difference they can observe is a dialog and a log line where an exception used to come out.

A test should run both events against a recording presenter with three inputs: a PaymentError, another CardData5 subtype, and null. The first must produce exactly one dialog call with the error's own message and category. The other two must produce exactly one call with null and null, and must not throw. One more case for onWrongApiCalled, expecting a single call with two nulls, pins the shared path. The log wording needs no strict assertion, though checking that it contains the event name would be reasonable if the logger can be observed.

@@ -2,8 +2,10 @@
  * Receives the flow events of a cash expense transaction, logs each one and passes most of them on
  * to the presenter, which shows the dialogs and runs the next transaction step. Printing results
  * and Z-report requests go further, to the presenter's externalListener. The extra, interim,
- * response-code, list, details-updated and timeout events do nothing. Both error events read the
- * termination type as a PaymentError and show its message and category.
+ * response-code, list, details-updated and timeout events do nothing. Both error events show the
+ * message and category of the termination type when it is a PaymentError. Any other termination
+ * type is logged by its class name and shown in the same dialog without message or category, just
+ * as the wrong-API event is.
  */
 package ixrarex.payment;
 
@@ -19,6 +21,42 @@
 
     public CashExpenseCallback(CashExpensePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the error dialog for the termination type delivered by one of the error events. A
+     * PaymentError is shown with its message and category. The events are declared for every
+     * CardData5, so any other subtype, or null, is logged under the event's name and then shown
+     * without details.
+     */
+    private void showTerminationError(String event, CardData5 terminationType) {
+        if (terminationType instanceof PaymentError) {
+            PaymentError error = (PaymentError) terminationType;
+            presenter.showErrorDialog(error.getMessage(), error.category);
+            return;
+        }
+        Log2.error("CashExpense: " + event + ": unexpected termination type "
+                + describeTerminationType(terminationType));
+        showErrorWithoutDetails();
+    }
+
+    /**
+     * Names a termination type for the log by its class only. The object's own text is left out,
+     * because it may include card details.
+     */
+    private static String describeTerminationType(CardData5 terminationType) {
+        if (terminationType == null) {
+            return "null";
+        }
+        return terminationType.getClass().getName();
+    }
+
+    /**
+     * Shows the error dialog for a failure that has no PaymentError to describe it. The presenter
+     * takes null for both the message and the category in that case.
+     */
+    private void showErrorWithoutDetails() {
+        presenter.showErrorDialog(null, null);
     }
 
     public void onStatusFiscalModule(FiscalStatus status) {
@@ -42,8 +80,8 @@
     @Override
     public void onWrongApiCalled() {
         Log2.error("onWrongApiCalled");
-        // Passes no message and no category, because this event carries no error object.
-        presenter.showErrorDialog(null, null);
+        // This event carries no error object, so there are no details to show.
+        showErrorWithoutDetails();
     }
 
     @Override
@@ -88,10 +126,9 @@
     @Override
     public void onErrorWithPossibilityToRetry(CardData5 terminationType) {
         Log2.error("CashExpense: onErrorWithPossibilityToRetry");
-        // The cast requires every CardData5 that reaches this callback to be a PaymentError; any
-        // other subtype throws ClassCastException before a dialog is shown.
-        PaymentError error = (PaymentError) terminationType;
-        presenter.showErrorDialog(error.getMessage(), error.category);
+        // Not every CardData5 has to be a PaymentError; one that is not still gets a dialog, only
+        // without details.
+        showTerminationError("onErrorWithPossibilityToRetry", terminationType);
     }
 
     public void onListReceived(List list) {
@@ -148,9 +185,8 @@
     @Override
     public void onError(CardData5 terminationType, SessionError errorInfo) {
         Log2.error("CashExpense: onError");
-        // Same cast and dialog as the retry path, so the same PaymentError precondition applies;
+        // Same dialog as the retry path, with the same fallback for other termination types;
         // errorInfo is not used.
-        PaymentError error = (PaymentError) terminationType;
-        presenter.showErrorDialog(error.getMessage(), error.category);
+        showTerminationError("onError", terminationType);
     }
 }
